When the fragment_chat_list layout and its binding fall out of step, so that a child with one of the expected IDs is the wrong widget or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which view was wrong. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: its ID (for a child), the class actually found and the class expected. All other behaviour, including which problem is reported first, should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a CardView or RecyclerView local. That method is generic in its return type, so the assignment hides a compiler-inserted cast. If the view carrying R.id.btnVolver is, say, a plain Button, the cast throws a ClassCastException whose message only pairs two class names, roughly "android.widget.Button cannot be cast to androidx.cardview.widget.CardView", and the exact wording depends on the runtime. Nothing in it names btnVolver. The same holds for the explicit (LinearLayout) cast on the root at the end.

That is at odds with the rest of bind. The labelled missingId block keeps id current so that a missing view is reported through getResourceName. A view that is present but of the wrong type is the other usual way a layout and its binding drift apart, and today it gets much worse diagnostics than the missing case.

My plan is to look each child up as a plain View and keep the existing null check and break missingId unchanged. Then I test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper that takes a description, the view found and the expected class. For children the description is "View with ID: " plus the resource name, matching the prefix style of the missing-view message. For the root it is "Root view". The cast then happens explicitly on a checked value. I keep the exception type as ClassCastException so anything catching it today behaves the same. Only the message changes.

I considered two other routes. One is checking the root type before any lookups. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first, because the cast comes after all lookups. So the root check stays where the cast was. The other is folding wrong types into the NullPointerException path. That would change the exception type and wrongly call a present view "missing", so I reject it.

The order of reports is preserved. Each child's type check sits directly after its own null check, just as the implicit cast did, so the first failing child is the one reported, whether it is missing or mistyped. Subclasses still pass: a MaterialCardView satisfies instanceof CardView, which is exactly what the implicit cast allowed before. The call sites call getResources on rootView only in the child case, the same call the missing path already makes.

Two examples. Suppose rootView is a LinearLayout whose btnVolver is a Button. Today the result is a ClassCastException with only class names. With the change, the message reads "View with ID: " followed by the resource name ending in id/btnVolver, then " is android.widget.Button, expected androidx.cardview.widget.CardView". Now suppose all three children are correct but the root is a FrameLayout. Today the explicit cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A well-formed layout still yields an instance with the same three fields.

The header comment promises only "throwing on the first missing one", so I extend it to describe the wrong-type report. I also replace the comment above the root cast, which would otherwise describe only the bare cast failure. Nothing in inflate changes, since it simply delegates to bind.

The existing binding test exercises this class alongside its siblings, probably reflectively. A focused test should inflate a variant layout in which btnVolver is not a CardView. It should assert a ClassCastException whose message contains btnVolver and both class names. It should also check that a layout missing cvNoChats and with a wrongly typed btnVolver reports btnVolver first, and that a missing view still produces the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_chat_list layout: a LinearLayout root holding two CardViews and a
  * RecyclerView. inflate creates the tree unattached and hands it to bind. bind requires all three
- * children, returning an instance or throwing on the first missing one.
+ * children, returning an instance or throwing on the first missing one. A child or root of the
+ * wrong view type is reported as a ClassCastException naming the child's resource ID and both
+ * classes.
  */
 package app.binding;
 
@@ -56,30 +58,54 @@
     int id;
     missingId: {
       id = R.id.btnVolver;
-      CardView btnVolver = ViewBindings.findChildViewById(rootView, id);
-      if (btnVolver == null) {
+      View btnVolverView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVolverView == null) {
         break missingId;
       }
+      if (!(btnVolverView instanceof CardView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnVolverView, CardView.class);
+      }
+      CardView btnVolver = (CardView) btnVolverView;
 
       id = R.id.cvNoChats;
-      CardView cvNoChats = ViewBindings.findChildViewById(rootView, id);
-      if (cvNoChats == null) {
+      View cvNoChatsView = ViewBindings.findChildViewById(rootView, id);
+      if (cvNoChatsView == null) {
         break missingId;
       }
+      if (!(cvNoChatsView instanceof CardView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            cvNoChatsView, CardView.class);
+      }
+      CardView cvNoChats = (CardView) cvNoChatsView;
 
       // The resource ID is rv_chats_list while the field is rvChatsList; error messages use the
       // resource form.
       id = R.id.rv_chats_list;
-      RecyclerView rvChatsList = ViewBindings.findChildViewById(rootView, id);
-      if (rvChatsList == null) {
+      View rvChatsListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvChatsListView == null) {
         break missingId;
       }
+      if (!(rvChatsListView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rvChatsListView, RecyclerView.class);
+      }
+      RecyclerView rvChatsList = (RecyclerView) rvChatsListView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ChatListFragmentBinding((LinearLayout) rootView, btnVolver, cvNoChats, rvChatsList);
     }
     // Reached only when a lookup broke out of the block above; id still holds the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    // Same exception type as a failed cast, but the message says which view was wrong.
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
